Marking the configuration as ready accepts anything today, even if none of the values the app needs were set. A forgotten secret or ID only shows up later, when some screen or service first reads it, and only one at a time. Let the startup code declare which values it depends on, singly or for a whole wx, tp, hs, tx or push setup, and have readiness fail at once with every missing key named. The missing keys should also be available without triggering the failure. Apps that declare nothing must see no difference.

The present markReady does one thing: it stores true under ConfigKeys.configReadyKey. Its own comment admits that no check is made that any keys were set, and that a missing value surfaces later as a NullPointerException from get. So the ready flag says only that somebody called markReady. It says nothing about whether the values behind it are complete.

That is a weak promise for a class with this many setters. Several values only make sense together. An app that sets wxAppId and forgets wxAppSecret has a half-finished setup, yet nothing in the setters or in markReady notices it. The failure moves from startup, where the mistake is made, to whichever feature reads the secret first. If two values are missing, the second one is found only after the first is fixed.

The obvious fix would be to let markReady demand every key that has a setter. I reject that, because I have no ground for assuming that every app build sets all of them. A build without push would probably never call setPushMiId, and it would start to crash at startup for a value it does not use. Which keys matter is knowledge the startup code has and this class does not, so the startup code has to state it.

I therefore add requireKeys, a chainable method like the setters, which records keys in a shared set called required. markReady then looks for required keys without a stored value and throws if there are any. When nothing is declared, the set is empty, the list of missing keys is empty, and markReady stores true exactly as it does now. That keeps the check strictly opt-in.

A bare vararg of keys would be enough in principle, but it would make each caller repeat which keys belong together. I put small group methods next to the setters they cover instead: requireWx, requireTp, requireTpPlacements, requireTpSource, requireHs, requireTx, requirePushUm and requirePushMi. Each one only forwards its keys to requireKeys, so there is a single rule for what required means. Someone who later adds a setter to a group sees the matching requirement right beside it.

The two push pairs stay separate, because an app can plausibly use one without the other. The tp values need more thought. The ID and key form one pair, and the placement IDs form another group. For placements I know that Config.kt reads the insert, native, reward and splash IDs through get, so those four go into requireTpPlacements. I know of no such read for the banner ID, so I leave it out and say so in the comment. An app that shows banners can add ConfigKeys.tpBannerIdKey through requireKeys.

requireTpSource covers the app ID, unit ID and source ID. I infer from the neighbouring setters that these three are used together, and that still has to be checked against the code that reads them. If it turns out to be wrong for some app, that app can name the single key it needs with requireKeys, and nobody who leaves the group method alone is affected. Stand-alone values such as the channel or the rangers ID get no group method, since a group of one would add nothing over requireKeys.

Take an app that calls setWxAppId("a"), leaves out setWxAppSecret, and calls markReady. Under the present lines the flag becomes true and startup continues, and the gap shows only when the secret is read. Under the new lines, with requireWx in the same chain, missingKeys returns a list holding only ConfigKeys.wxAppSecretKey. markReady throws a RuntimeException whose text is "Configuration is incomplete, missing: " followed by that key. Without requireWx, the same calls behave as they do today.

A second example shows why I collect all gaps before throwing. With requireTx and requireHs declared and only setTxSecretId called, three keys are missing: the tx secret key and both hs keys. The message names all three, in the order in which they were declared, because required is a linked set. Declaring a key twice, for instance through a group and again by hand, leaves one entry, so no key is reported twice. The message contains keys only, and never any stored value.

I define missing as having no entry in store. A blank string counts as present, since the setters accept any String and store it unchanged. Treating blank as missing would be a separate policy, and it would make the check disagree with the failure it is meant to bring forward, which by the present comment concerns values that were never set. The two notions of missing should stay the same.

The check runs before the flag is written, so a failing markReady leaves the flag as it was. On a first attempt the constructor has stored false, so the configuration stays not ready. If an already ready configuration gets new requirements and a second markReady fails, the flag stays true, and the values that were usable before do not become unusable. Calling requireKeys after markReady likewise has no effect until markReady runs again, and its comment states this.

The set has to live in the companion object beside store. Values are shared by all instances, so a per-instance set could let a requirement declared on one Configurator be ignored by markReady on another. Building a second instance resets only the readiness flag today and keeps the values. The required keys follow the values and are kept too, and I extend the comment on init to say so. Like store, the set is a plain collection without locking, which suits setup code that runs in one place.

missingKeys is public, because startup code may want to report the gap in its own way before calling markReady, and because it makes the rule easy to test directly. It returns a fresh list from filter, so a caller cannot alter the required set through it. The exception type is RuntimeException, which is not a checked condition callers have to declare, and only code that opted in can ever meet it.

A test should first pin down that markReady succeeds with no requirements and no values. It should then declare requireWx with only the ID set and expect the exception to name the secret's key, set the secret, and expect markReady to succeed. One more case should declare keys from two groups and check that missingKeys lists every gap once and in order. Since store and required are shared for the life of the process, such tests must either run in a defined order or use keys of their own.

@@ -1,9 +1,14 @@
 /*
  * Collects configuration values through chainable setters, each of which returns the receiver, and
  * guards every read behind a readiness flag. The map lives in the companion object, so all
- * instances share one store. The expected order is: take instance, call the setters, call
- * markReady, then read through the companion get. Reading earlier throws, and reading a key that
- * was never set throws too.
+ * instances share one store. The expected order is: take instance, call the setters, declare the
+ * keys the app depends on, call markReady, then read through the companion get. Reading earlier
+ * throws, and reading a key that was never set throws too.
+ *
+ * Declaring keys is optional. requireKeys takes any keys, and the other require methods cover
+ * values that belong together. markReady throws when a declared key has no value and names all
+ * such keys at once, so that a gap shows at startup and not at the first read. Without any
+ * declaration markReady accepts whatever was set.
  */
 package com.tornebex.photofix.data.config
 
@@ -11,10 +16,20 @@
 
     /**
      * This runs on every construction, so building another Configurator() resets readiness to
-     * false, and get throws until markReady is called again.
+     * false, and get throws until markReady is called again. Values and required keys are kept.
      */
     init {
         store[ConfigKeys.configReadyKey] = false
+    }
+
+    /**
+     * Declares keys that must have a value before markReady succeeds. Calls add up, and a key
+     * declared twice counts once. The order relative to the setters does not matter, but a key
+     * declared after markReady is only checked when markReady is called again.
+     */
+    fun requireKeys(vararg keys: Any): Configurator {
+        required.addAll(keys)
+        return this
     }
 
     /**
@@ -41,6 +56,16 @@
     }
 
     /**
+     * Requires both wx values, the app ID and the app secret.
+     */
+    fun requireWx(): Configurator {
+        return requireKeys(
+            ConfigKeys.wxAppIdKey,
+            ConfigKeys.wxAppSecretKey
+        )
+    }
+
+    /**
      * 频道
      */
     fun setChannel(channel: String): Configurator {
@@ -73,6 +98,17 @@
     }
 
     /**
+     * Requires the tp ID and key. The placement IDs are declared separately, through
+     * requireTpPlacements.
+     */
+    fun requireTp(): Configurator {
+        return requireKeys(
+            ConfigKeys.tpIdKey,
+            ConfigKeys.tpKeyKey
+        )
+    }
+
+    /**
      *  TopOn 插屏ID
      */
     fun setTpInsertId(insertId: String): Configurator {
@@ -113,6 +149,19 @@
     }
 
     /**
+     * Requires the insert, native, reward and splash IDs. The banner ID is not included; an app
+     * that shows banners adds ConfigKeys.tpBannerIdKey through requireKeys.
+     */
+    fun requireTpPlacements(): Configurator {
+        return requireKeys(
+            ConfigKeys.tpInsertIdKey,
+            ConfigKeys.tpNativeIdKey,
+            ConfigKeys.tpRewardIdKey,
+            ConfigKeys.tpSplashIdKey
+        )
+    }
+
+    /**
      *  TpAppId
      */
     fun setTpAppId(tpAppId: String): Configurator {
@@ -133,6 +182,17 @@
         return this
     }
 
+    /**
+     * Requires the tp app ID, unit ID and source ID.
+     */
+    fun requireTpSource(): Configurator {
+        return requireKeys(
+            ConfigKeys.tpAppIdKey,
+            ConfigKeys.tpUnitIdKey,
+            ConfigKeys.tpSourceIdKey
+        )
+    }
+
     fun setHsAccessKeyId(hsAccessKeyId: String): Configurator {
         store[ConfigKeys.hsAccessKeyIdKey] = hsAccessKeyId
         return this
@@ -144,6 +204,16 @@
     }
 
     /**
+     * Requires both hs values, the access key ID and the secret access key.
+     */
+    fun requireHs(): Configurator {
+        return requireKeys(
+            ConfigKeys.hsAccessKeyIdKey,
+            ConfigKeys.hsSecretAccessKeyKey
+        )
+    }
+
+    /**
      * 腾讯相关配置
      */
     fun setTxSecretId(secretId: String): Configurator {
@@ -160,6 +230,16 @@
     }
 
     /**
+     * Requires both tx values, the secret ID and the secret key.
+     */
+    fun requireTx(): Configurator {
+        return requireKeys(
+            ConfigKeys.txSecretIdKey,
+            ConfigKeys.txSecretKeyKey
+        )
+    }
+
+    /**
      * 推送的友盟Key和Secret
      */
     fun setPushUmKey(key: String): Configurator {
@@ -173,6 +253,17 @@
     }
 
     /**
+     * Requires the um push key and secret. The mi push values are declared separately, through
+     * requirePushMi.
+     */
+    fun requirePushUm(): Configurator {
+        return requireKeys(
+            ConfigKeys.pushUmKeyKey,
+            ConfigKeys.pushUmSecretKey
+        )
+    }
+
+    /**
      * 推送的小米ID和Key
      */
     fun setPushMiId(id: String): Configurator {
@@ -183,6 +274,16 @@
     fun setPushMiKey(key: String): Configurator {
         store[ConfigKeys.pushMiKeyKey] = key
         return this
+    }
+
+    /**
+     * Requires the mi push ID and key.
+     */
+    fun requirePushMi(): Configurator {
+        return requireKeys(
+            ConfigKeys.pushMiIdKey,
+            ConfigKeys.pushMiKeyKey
+        )
     }
 
     /**
@@ -197,10 +298,23 @@
     }
 
     /**
-     * No check is made that any keys were set, so a missing value only surfaces later, as a
-     * NullPointerException from get.
+     * Lists the required keys that have no value yet, in the order they were declared. A blank
+     * string counts as a value. The list is a copy and is empty when nothing was declared.
+     */
+    fun missingKeys(): List<Any> {
+        return required.filter { it !in store }
+    }
+
+    /**
+     * Throws when a required key has no value, and then leaves the ready flag as it was. The
+     * message names every missing key but no stored value. A key that was never declared is not
+     * checked, so its absence only surfaces later, as a NullPointerException from get.
      */
     fun markReady() {
+        val missing = missingKeys()
+        if (missing.isNotEmpty()) {
+            throw RuntimeException("Configuration is incomplete, missing: ${missing.joinToString()}")
+        }
         store[ConfigKeys.configReadyKey] = true
     }
 
@@ -210,6 +324,11 @@
          * the Boolean ready flag.
          */
         private val store = hashMapOf<Any, Any>()
+        /**
+         * Keys that markReady insists on. They are shared by all instances, as the values are,
+         * and kept in the order of declaration so that missingKeys has a stable order.
+         */
+        private val required = linkedSetOf<Any>()
         /**
          * Kotlin's default lazy is synchronized, so the shared instance and its init run once,
          * even across threads.
